Invalid power-up data in the power-up controller is silently accepted today, which hides mistakes. A template built with an affect type other than the three known ones, or with an effect type outside the defined range, is stored in the pool anyway. When such a power-up is fetched, it just vanishes without any effect. A missing or undecodable icon resource surfaces only as a bare NullPointerException inside the scaling helper.

These cases should fail at once, with a message that names the offending affect type, effect type or resource id. The deliberately empty rotative effect should keep working as it does now.

The controller describes its own types in two doc comments. Affect types 0, 1 and 2 decide who receives an effect. Effect types run from POWER_UP_TYPE_CHANGE_CONTROL (0) to POWER_UP_TYPE_RANDOM (13) and are dispatched in executePowerUpEffect. Nothing enforces either range. createAndStorePowerUpModel takes plain ints and starts building the model straight away. powerUpFetched switches on the affect type with cases for ONLY_SELF, ALL and ALL_ENEMIES and no default. executePowerUpEffect switches on the effect type, ends after the RANDOM case, and also has no default.

So an out-of-range value slips through every stage. Suppose someone passes 3 as an affect type while adding a new entry to the constructor. The entry lands in the pool and gets spawned like any other, but when a runner touches it, no case of the switch in powerUpFetched matches. The code then falls through to deletePowerUp and the power-up simply disappears. An effect type of 14 behaves the same way one level deeper: executePowerUpEffect matches nothing, returns, and the pickup is removed.

Neither case produces an error. The game looks as if the power-up was meant to do nothing. The only type for which "nothing" is really intended is ROTATIVE, and the effect doc comment already explains that it has no case.

The icon path has a different weakness. BitmapFactory.decodeResource does not throw when a resource cannot be opened or decoded; it returns null. That null goes straight into scaleBitmapWithoutQualityLoss, which probably dereferences it first when it reads the source width for the scale ratio. The result is a NullPointerException with no hint of which drawable or which power-up type was being built. Since the constructor builds every template, a single bad drawable id breaks the whole controller and leaves only that stack trace to go on.

I want both kinds of mistake to fail where they are made, with the values in the message. The main place is createAndStorePowerUpModel, because every pool entry passes through it. There I check the affect type against the three constants and the effect type against the CHANGE_CONTROL to RANDOM range before anything is drawn or stored. An invalid argument then throws IllegalArgumentException and never becomes a half-built template. For the icon, I keep the decoded bitmap in a local and check it for null before scaling. A null throws IllegalStateException naming the resource id in hex, the usual way resource ids are written, along with the power-up type. IllegalStateException fits better than IllegalArgumentException there: the id is a compile-time resource constant, and the failure lies in the packaged resources, not in a bad value from the caller.

Validating at construction alone is not quite enough. The rotative entry's thread copies affect and effect types onto a live template every 400 ms. PowerUpModel has public setters, so other code can probably change a template after it has been built as well.

The rotative thread only copies values from pool entries, which are now validated, so it cannot introduce a bad value. A fetch-time check still costs nothing and turns any later corruption into a clear failure instead of a silent no-op. I therefore add a default to the switch in powerUpFetched that throws IllegalStateException. Its message names the effect type, the unexpected affect type and the three accepted values. The executePowerUpEffect switch gets a default that throws IllegalArgumentException with the effect type and the accepted range, since there the type really is a method parameter.

Adding that default means ROTATIVE has to become an explicit empty case. Otherwise a rotative power-up fetched at the moment it still holds its own type would start throwing, which would break documented behaviour. That is a real possibility, because the rotation can land on the rotative entry itself.

I considered a softer alternative: skip an unknown type with a comment, or quietly delete the power-up as today. That keeps the game running but throws away exactly the information this change is about. These values can only go wrong through a programming mistake, not through user input or saved data. Failing loudly is the honest reaction, and the constructor is the earliest point where it can happen.

Throwing from powerUpFetched does change one ordering detail. The default throws before deletePowerUp, so a rejected power-up stays on the field. I update the removal comment to say so, instead of leaving it implying that every fetched power-up is removed.

Another edge is the ALL_ENEMIES loop. executePowerUpEffect runs once per enemy, so an unknown effect type would throw on the first enemy, before any state has changed. No runner ends up half-affected.

RANDOM also reaches executePowerUpEffect, through executePowerUpEffectRandom. It only draws types from the pool, which are validated, so that path keeps working.

Two doc comments become inaccurate and need mending. The affect-type comment lists colors for 0, 1 and 2 and should now say that other values are rejected both at build and at fetch time. The effect-type comment states that ROTATIVE has no case. That is no longer true: it gets an explicit empty case, and unknown values throw.

Nothing changes for valid input. All fourteen entries in single player and twenty-eight in the other modes use the defined constants and shipped drawables, so construction, spawning, drawing and fetching behave exactly as before. Callers construct the controller with a GameFieldController and call doActionAndDraw and doAfterDraw each frame. Those calls keep their signatures and results.

Two examples show the difference. With an entry built from affect type 3 and effect type 4, today the constructor succeeds. Fetching that power-up applies nothing and removes it. After the change, the constructor throws IllegalArgumentException with "Unknown power-up affect type 3 for power-up type 4 (expected 0, 1 or 2)".

With a valid affect type and effect type 14, today the pickup silently vanishes. After the change, construction fails with "Unknown power-up type 14 (expected 0 to 13)".

A test should pin down several things. Every valid pair still builds without an exception. Each of the two invalid cases throws with its value in the message. A power-up whose template holds ROTATIVE is still removed on fetch without an effect and without an exception. Finally, a template whose affect type is altered after construction makes powerUpFetched throw and leaves the power-up in the live list.

@@ -37,15 +37,17 @@
     /**
      * Affect types decide who receives an effect in powerUpFetched and which disk color
      * createAndStorePowerUpModel paints behind the icon: green for 0, red for 1, yellow for 2.
-     * Types 0 and 2 both apply the effect to the fetching runner only.
+     * Types 0 and 2 both apply the effect to the fetching runner only. Any other value is
+     * rejected when a template is built and again when a power-up carrying it is fetched.
      */
     private final static int POWER_UP_AFFECT_TYPE_ONLY_SELF = 0;
     private final static int POWER_UP_AFFECT_TYPE_ALL_ENEMIES = 1;
     private final static int POWER_UP_AFFECT_TYPE_ALL = 2;
 
     /**
-     * Effect types are dispatched in executePowerUpEffect; ROTATIVE has no case there, so a
-     * fetched power-up whose type is ROTATIVE at that moment changes nothing but is still removed.
+     * Effect types are dispatched in executePowerUpEffect; ROTATIVE has an explicit empty case
+     * there, so a fetched power-up whose type is ROTATIVE at that moment changes nothing but is
+     * still removed. Values outside CHANGE_CONTROL to RANDOM are rejected with an exception.
      */
     private final static int POWER_UP_TYPE_CHANGE_CONTROL = 0;
     private final static int POWER_UP_TYPE_CLEAR_GAMEFIELD = 1;
@@ -352,10 +354,18 @@
                     }
                 }
                 break;
+            default:
+                // An affect type outside the three known ones means the template was built or
+                // altered wrongly; failing here names it instead of silently dropping the pickup.
+                throw new IllegalStateException("Fetched power-up of type "
+                        + powerUpModel.getPowerUp().getPowerUpType()
+                        + " has unknown affect type " + powerUpModel.getPowerUp().getAffectType()
+                        + " (expected " + POWER_UP_AFFECT_TYPE_ONLY_SELF + ", "
+                        + POWER_UP_AFFECT_TYPE_ALL_ENEMIES + " or " + POWER_UP_AFFECT_TYPE_ALL + ")");
         }
 
         // Removal comes after the effect, so a more-power-ups pickup first adds up to five new
-        // power-ups and then removes only the fetched one.
+        // power-ups and then removes only the fetched one; a pickup rejected above stays listed.
         deletePowerUp(powerUpModel);
         }
 
@@ -408,6 +418,14 @@
                 case POWER_UP_TYPE_RANDOM:
                     executePowerUpEffectRandom(curveRunner);
                     break;
+                case POWER_UP_TYPE_ROTATIVE:
+                    // A rotative power-up that still holds its own type when fetched has no
+                    // effect of its own; it is listed so it is not taken for an unknown type.
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown power-up type " + powerUpType
+                            + " (expected " + POWER_UP_TYPE_CHANGE_CONTROL + " to "
+                            + POWER_UP_TYPE_RANDOM + ")");
             }
         }
 
@@ -734,6 +752,23 @@
          */
         private void createAndStorePowerUpModel(int powerUpAffectType, int drawableId,
                                                 final int powerUpType) {
+            // Reject unknown types before anything is drawn or stored, so a wrong argument fails
+            // with its values instead of yielding a template that looks valid on the field and
+            // does nothing when fetched.
+            if (powerUpAffectType != POWER_UP_AFFECT_TYPE_ONLY_SELF
+                    && powerUpAffectType != POWER_UP_AFFECT_TYPE_ALL_ENEMIES
+                    && powerUpAffectType != POWER_UP_AFFECT_TYPE_ALL) {
+                throw new IllegalArgumentException("Unknown power-up affect type " + powerUpAffectType
+                        + " for power-up type " + powerUpType + " (expected "
+                        + POWER_UP_AFFECT_TYPE_ONLY_SELF + ", " + POWER_UP_AFFECT_TYPE_ALL_ENEMIES
+                        + " or " + POWER_UP_AFFECT_TYPE_ALL + ")");
+            }
+            if (powerUpType < POWER_UP_TYPE_CHANGE_CONTROL || powerUpType > POWER_UP_TYPE_RANDOM) {
+                throw new IllegalArgumentException("Unknown power-up type " + powerUpType
+                        + " (expected " + POWER_UP_TYPE_CHANGE_CONTROL + " to "
+                        + POWER_UP_TYPE_RANDOM + ")");
+            }
+
             // create bitmap from ressources and store in Object
             final PowerUpModel powerUpModel = new PowerUpModel();
             powerUpModel.setAffectType(powerUpAffectType);
@@ -759,7 +794,14 @@
 
             // The icon is scaled to fill the whole square and drawn at the origin without a paint,
             // so any transparent pixels of it let the disk show through.
-            Bitmap tempBitmap = scaleBitmapWithoutQualityLoss(BitmapFactory.decodeResource(gameFieldController.getResources(), drawableId), size, size);
+            Bitmap decodedIcon = BitmapFactory.decodeResource(gameFieldController.getResources(), drawableId);
+            if (decodedIcon == null) {
+                // decodeResource returns null instead of throwing when the resource cannot be
+                // opened or decoded, which would otherwise surface only inside the scaling
+                throw new IllegalStateException("Icon resource 0x" + Integer.toHexString(drawableId)
+                        + " for power-up type " + powerUpType + " could not be decoded");
+            }
+            Bitmap tempBitmap = scaleBitmapWithoutQualityLoss(decodedIcon, size, size);
             canvas.drawBitmap(tempBitmap, 0, 0, null);
 
             powerUpModel.setBitmap(img);
